The private videos screen offers a "numeric" sort in its menu, but picking it does nothing useful: the list is still ordered by plain case-insensitive name, so "clip10" lands before "clip2". Picking any sort mode also only moves the checkmark. The list keeps its old order until the user refreshes or flips the sort direction. Numeric sort should order names by the value of the numbers in them. A new sort choice should re-sort the list straight away, with the same brief refresh indicator that a direction change shows. As with a direction change, that reload clears any active search filter or selection.

There are two gaps in how this screen sorts, and they share one cause: the sort menu and the sorting code in `loadFiles` are not fully tied together.

First, the stored sort mode can be 0, 1, 2 or 3. `onCreateOptionsMenu` maps 3 to `numeric_sort_mode` and checks that item. But the comparator in `loadFiles` only handles 1 (date) and 2 (size), and anything else falls through to `video1.name.compareToIgnoreCase(video2.name)`. Mode 3 therefore sorts exactly like mode 0, and the numeric menu item is a no-op.

Take three files named "Clip1.mp4", "clip10.mp4" and "clip2.mp4". Under the present lines with mode 3 ascending, `compareToIgnoreCase` compares character by character. "clip1.mp4" against "clip10.mp4" meets '.' against '0', so Clip1 comes first. "clip10.mp4" against "clip2.mp4" meets '1' against '2', so clip10 comes before clip2. The result is Clip1, clip10, clip2, which is what name sort gives and not what anyone expects from "numeric".

Second, the four sort-mode cases in `onOptionsItemSelected` call `item.setChecked(true)` and `settings.setSortMode(...)` and then break. Nothing re-reads the folder or re-sorts `fileList`. The `ascending_sort_order` case, by contrast, shows the spinner, calls `loadFiles()` and clears the spinner 500 ms later through a `Handler`. So a new sort mode only becomes visible after a menu refresh or a direction flip. The comment above `loadFiles()` in `onCreate` even states that limitation. The user sees a checkmark move and the list stay put.

For numeric order I want a natural comparison. Runs of ASCII digits compare by numeric value, and everything between them compares case-insensitively. I considered parsing digit runs with `Long.parseLong`, but file names can carry long digit strings such as timestamps or camera counters. Those overflow a long, and parsing would need exception handling inside a comparator. Comparing the digit runs as strings avoids both problems. I skip leading zeros (keeping at least one digit), then the longer remaining run is the bigger number, and runs of equal length compare digit by digit. Nothing is parsed, and there is no upper bound.

I restrict digits to '0'..'9' rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and subtracting chars from two different scripts would give a meaningless difference. Non-ASCII digits are then simply compared as ordinary characters.

For the characters between digit runs I fold case the way `compareToIgnoreCase` does, converting to upper case and then to lower case. That way numeric sort agrees with name sort on everything except the numbers.

There are some edge cases in the helper. When one name runs out while the other still has characters, the shorter one comes first: "a1" sorts before "a1b". When two names are equal by value, as with "a01" and "a1", the comparator must not return 0, or their order would depend on listing order. It falls back to `compareToIgnoreCase` on the full names. For "a01" against "a1" that meets '0' against '1' and puts "a01" first, so the order is stable and total. A name with no digits at all reduces to the case-folded comparison, and a digit run against a letter compares as characters, so digits come before letters just as in name sort.

With the new lines and mode 3 ascending, the three example files compare as follows. "Clip" against "clip" is equal after folding. Then the runs "1", "10" and "2" compare by length and value. The order becomes Clip1.mp4, clip2.mp4, clip10.mp4. Descending, the comparator's existing `ascending ? order : -order` turns that into clip10, clip2, Clip1. Modes 0, 1 and 2 keep exactly the expressions they have today, so nothing changes for them.

I make the helper a static method of the activity, `compareNumeric`, placed just after `setListMode`. It needs no instance state, and being package-visible and static lets a plain unit test call it without building the activity.

For the immediate re-sort, the obvious model is what `ascending_sort_order` and `nav_refresh` already do. Both contain the same steps: spinner on, `loadFiles()`, then a new `Handler` posting a runnable that turns the spinner off after 500 ms. Copying that block into four more cases would leave six copies. Instead I pull it into one private method, `reloadWithIndicator`, and call it from the direction case, the refresh case and each sort-mode case. The mode cases call it only inside their `!item.isChecked()` branch. Picking the already-checked mode keeps writing nothing, and now it also does no reload, so there is no pointless flicker.

I considered re-sorting `fileList` in place and calling `notifyDataSetChanged` instead of reloading. But the adapter probably keeps its own filtered copy for search, and `loadFiles` is already the single place that applies the stored mode and direction. Reloading keeps one sort path.

The reload has a cost the user will notice. `loadFiles` ends in `setListMode`, which builds a new adapter, so a sort pick now drops any active search filter or selection. A direction flip already does the same today. I accept that for consistency and state it in the task rather than hide it.

Two comments in `onCreate` become false and need mending. The note on `swipeRefresh.setEnabled(false)` says only the refresh and sort-direction items show the spinner; sort-mode items now do too. The note above `loadFiles()` says changes appear only after a refresh or a change of sort direction; a change of sort mode now also reloads. The comment on the comparator gains the mode 3 branch. The comment above the sort cases gains the reload. The `onCreateOptionsMenu` mapping comment is already correct.

As for tests, the activity is probably exercised through `onOptionsItemSelected` with toolbar menu items, so the behaviour can be pinned from there. A test should check that selecting `numeric_sort_mode` replaces `activity.adapter` and leaves `fileList` ordered as clip2 before clip10. It should also check that selecting the already-checked mode does not replace the adapter. `compareNumeric` deserves direct cases: "clip2" against "clip10" is negative; "a01" against "a1" is non-zero and negative; "A1" against "a1" falls back consistently; and a run of more than nineteen digits compares correctly without throwing.

@@ -109,8 +109,8 @@
         settings = AppPreferences.getInstance(getApplicationContext());
 
         swipeRefresh = findViewById(R.id.swipeToRefresh);
-        // The pull gesture is turned off, so the refresh spinner only appears when the refresh or
-        // sort-direction menu items show it.
+        // The pull gesture is turned off, so the refresh spinner only appears when the refresh,
+        // sort-mode or sort-direction menu items show it.
         swipeRefresh.setEnabled(false);
         adContainer = findViewById(R.id.adsfrm);
 
@@ -121,7 +121,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // The list is loaded here and nowhere on resume, so files that change while the screen is
-        // paused appear only after a menu refresh or a change of sort direction.
+        // paused appear only after a menu refresh or a change of sort mode or direction.
         loadFiles();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Ads are shown when the block_ads preference is true or has never been stored, because
@@ -194,8 +194,9 @@
                     videoItem.dateTaken = listFile[i].lastModified();
                     fileList.add(videoItem);
                 }
-                // Sorts by the stored mode and direction: 1 by date, 2 by size, any other by name
-                // ignoring case (the files carry no duration to sort by).
+                // Sorts by the stored mode and direction: 1 by date, 2 by size, 3 by name with
+                // numbers in value order, any other by name ignoring case (the files carry no
+                // duration to sort by).
                 final int sortMode = settings.getSortMode();
                 final boolean ascending = settings.isAscending();
                 Collections.sort(fileList, new Comparator<VideoItem>() {
@@ -203,6 +204,7 @@
                     public int compare(VideoItem video1, VideoItem video2) {
                         int order = sortMode == 1 ? video1.dateTaken.compareTo(video2.dateTaken)
                                 : sortMode == 2 ? Long.compare(video1.size, video2.size)
+                                : sortMode == 3 ? compareNumeric(video1.name, video2.name)
                                 : video1.name.compareToIgnoreCase(video2.name);
                         return ascending ? order : -order;
                     }
@@ -255,6 +257,72 @@
 
 
 
+
+    /**
+     * Compares two names so that runs of the digits 0 to 9 are ordered by their numeric value and
+     * the text between them ignoring case, so "clip2" comes before "clip10". Leading zeros do not
+     * change a run's value; names that are equal by value fall back to a plain case-insensitive
+     * comparison so that the order stays total.
+     */
+    static int compareNumeric(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Skips leading zeros but keeps the last digit, then a longer run is the larger
+                // number; runs of equal length compare digit by digit, which needs no parsing and
+                // cannot overflow however long the run is.
+                while (start1 < i - 1 && first.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && second.charAt(start2) == '0') {
+                    start2++;
+                }
+                int length1 = i - start1;
+                int length2 = j - start2;
+                if (length1 != length2) {
+                    return length1 < length2 ? -1 : 1;
+                }
+                for (int k = 0; k < length1; k++) {
+                    int diff = first.charAt(start1 + k) - second.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                // Folds case the same way compareToIgnoreCase does.
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2) {
+                    return folded1 - folded2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first is the smaller one.
+        int rest = Integer.compare(firstLength - i, secondLength - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     @Override
     public void onBackPressed() {
@@ -355,29 +423,34 @@
 
         switch (id) {
             // Each sort item is stored only when it is not already checked, so picking the current
-            // mode again writes nothing.
+            // mode again writes nothing and leaves the list as it is. A new mode reloads the list
+            // so that it is re-sorted at once.
             case R.id.date_taken_sort_mode:
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     settings.setSortMode(1);
+                    reloadWithIndicator();
                 }
                 break;
             case R.id.name_sort_mode:
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     settings.setSortMode(0);
+                    reloadWithIndicator();
                 }
                 break;
             case R.id.size_sort_mode:
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     settings.setSortMode(2);
+                    reloadWithIndicator();
                 }
                 break;
             case R.id.numeric_sort_mode:
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     settings.setSortMode(3);
+                    reloadWithIndicator();
                 }
                 break;
             // Flips both the checkmark and the stored direction, then reloads so loadFiles sorts
@@ -390,31 +463,12 @@
                     item.setChecked(false);
                     settings.setAscending(false);
                 }
-                // reload the list with the refresh indicator shown briefly
-                swipeRefresh.setRefreshing(true);
-                loadFiles();
-                // The handler is made on the main thread, so the spinner is cleared there 500 ms
-                // later. loadFiles has already finished by then, because it runs synchronously.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 500);
+                reloadWithIndicator();
                 break;
             case R.id.search:
                 return true;
             case R.id.nav_refresh:
-                swipeRefresh.setRefreshing(true);
-                loadFiles();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 500);
-
+                reloadWithIndicator();
                 break;
             // Select-all runs only when there are files and the adapter has no action mode open
             // yet.
@@ -457,4 +511,21 @@
         // search item returns true directly.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reloads the folder and sorts it with the stored mode and direction, with the refresh
+     * indicator shown briefly. The handler is made on the main thread, so the spinner is cleared
+     * there 500 ms later. loadFiles has already finished by then, because it runs synchronously.
+     * The reload builds a new adapter, so any search filter or selection is dropped.
+     */
+    private void reloadWithIndicator() {
+        swipeRefresh.setRefreshing(true);
+        loadFiles();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        }, 500);
+    }
 }
